The inline native ad gets mixed up between the one on screen and the one waiting. When the next ad loads, it destroys the ad still showing in the slot. A payout on the showing ad can make the waiting one impossible to present. Presenting where there is no inline slot uses up the loaded ad, and CLOSED is reported before anything is inserted.

A showing ad should stay alive until another replaces it. A waiting ad should stay presentable until it is shown or a new load starts. OPENED and CLOSED should follow the actual insertion, and a slot that vanishes meanwhile should give FAILED.

The provider holds one ad in loadedNativeAd and its view in maxAdView, and those two fields carry two different meanings. Right after a load they describe an ad that waits to be presented. After present they describe the ad that sits in the inline slot, because nothing clears them. Each of the faults here comes from that overlap, or from the status being asked to answer a question it cannot answer.

The most visible one is in onNativeAdLoaded. If loadedNativeAd is not null, it is destroyed through the loader before the new ad is stored. That is right for an ad that nobody ever presented. It is wrong for an ad that is in the slot at that moment: take ad A, loaded and presented, followed by another load that brings ad B. Under the present lines A is destroyed as soon as B arrives, although A's view is still what the user sees, and B may not be presented for a long while.

The second fault is in the guard at the top of present, which demands that the status be LOADED. The status is shared by every callback, and onAdRevenuePaid sets it to WATCHED whichever ad was paid for. If A's payout arrives after B has loaded, the status goes from LOADED to WATCHED and present returns silently, even though B and its view are held. A click on A probably does the same with its own status. Keeping A alive longer makes such late callbacks more likely, so I cannot fix the first fault honestly and leave this one.

The third is in the body of present. It sets OPENING before it knows whether there is anywhere to put the ad. From an activity other than MainActivity the status stays at OPENING, and from MainActivity with a null mInlineAdView it stops at OPENED. In both cases nothing is shown, yet the next call to present is refused because the status is no longer LOADED. A perfectly good ad is wasted until another load succeeds.

The last one is timing. The lambda posted to the main looper reads maxAdView and mInlineAdView when it runs, not when present is called. CLOSED is set straight after posting, so it can be announced with no insertion behind it. If B arrives in that gap, the lambda inserts B's view although A was the ad presented, and B then still looks like an ad that has to be shown. If the slot becomes null in the gap, the lambda throws a NullPointerException on the main thread.

I therefore separate the two roles. loadedNativeAd and maxAdView will mean only the waiting ad, and a new shownNativeAd field will mean the ad last put into the slot. present takes the waiting ad out of its fields into locals and clears them before it posts anything. From then on onNativeAdLoaded can keep its existing destroy logic as it is, since whatever it finds in loadedNativeAd really is an ad that was never presented.

For the guard I use a readyToPresent boolean rather than a longer status test. It becomes false when load starts, true when an ad has loaded, and false again when present takes the ad. This keeps today's refusal while a load is running or after it has failed, even if an older waiting ad is still held. I considered setting LOADED again after a payout instead, but whoever observes the status would then probably see a second load that never happened, so I prefer to leave the reported sequence of callbacks alone.

When there is no usable slot, present returns before it touches the status or the fields. I could report FAILED there, but the ad itself is fine and the same provider can show it as soon as a call comes from MainActivity with a slot. With a loaded ad and mInlineAdView null, the old result is OPENED and an ad that cannot be presented any more; the new result is LOADED and a second call that works once the slot exists.

The insertion moves into its own method that runs on the main thread with the activity, the ad and the view passed in. It inserts the new view first, then destroys the ad that was shown before, then stores the new one and sets OPENED and CLOSED. The order matters: destroying first would leave a dead ad in the slot for a moment. This relies on insertBanner replacing the previous view rather than stacking views, which is probably so but still has to be checked.

The slot may still vanish between the check in present and the posted call, so the method checks it again. At that point the ad has already left its fields, and a newer one may have moved in. Putting it back would mean deciding between two waiting ads and sorting out a load that may be under way. I destroy the ad and set FAILED instead, which is a plain outcome where there is a crash today. A newer ad that is waiting stays presentable, because readyToPresent is not touched there.

Following A and B through the new lines: A loads, present clears both fields and sets OPENING, and the posted call inserts A, makes it shownNativeAd and ends at CLOSED. B loads and finds loadedNativeAd null, so A is left alone. A's payout turns the status into WATCHED, but readyToPresent is still true. The next present passes the guard, inserts B's view, and only then destroys A.

One thing callers will notice is that the status after present returns is normally OPENING until the main looper gets to the posted call, where today it is already CLOSED. OPENED also comes after the insertion instead of before it. Anything that reads the status immediately after calling present will have to wait for the change. Code that itself tests for LOADED before calling present would still be misled by a late payout, and I should check the ad place for that.

There is existing use to respect. A test builds a provider that never loads anything and calls present on it, and that must remain silent. The flag starts out false and maxAdView null, so the call returns at the first guard as it does now. The constructor is untouched, so the ad place that creates the provider needs no adjustment.

A test should pin down the order of events around the looper. With the main looper paused, present on a loaded ad should leave OPENING, and running it should give one insertion followed by OPENED and CLOSED. Loading B before the looper runs should still insert A's view, with A not destroyed. Presenting B later should destroy A exactly once. Further cases are a payout between loading and presenting B, a null slot that leaves LOADED, and a slot that becomes null while the call is pending, which should give FAILED. The comments on the fields and at the top of the file describe the old meaning, so they change along with the code.

@@ -3,9 +3,11 @@
  * view to MainActivity's inline ad slot. The constructor connects a MaxNativeAdLoader to this
  * object for revenue callbacks and to the inner NativeAdListener for load, failure and click
  * callbacks. Those callbacks set the inherited provider status and store the ad data. load must
- * reach LOADED before present does anything. present then moves the status through OPENING and
- * OPENED and posts the insertion to the main thread, using loadedNativeAd and maxAdView, which the
- * listener fills.
+ * reach LOADED before present does anything, and present leaves the loaded ad waiting when there is
+ * no inline slot to put it in. Otherwise present takes the ad out of loadedNativeAd and maxAdView,
+ * which the listener fills, sets OPENING and posts the insertion to the main thread. OPENED and
+ * CLOSED follow once the view is in the slot. The ad in the slot is kept in shownNativeAd and stays
+ * alive until another one takes its place.
  */
 package com.dratavia.fsAd.providers;
 
@@ -35,14 +37,25 @@
     private Activity mActivity;
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Kept so that the previous native ad can be destroyed through the loader when a newer one
-     * arrives.
+     * Loaded ad that still waits to be presented, null once present has taken it. Kept so that it
+     * can be destroyed through the loader when a newer one arrives first.
      */
     private MaxAd loadedNativeAd;
     /**
-     * View the loader filled for the current ad; present does nothing while this is null.
+     * View the loader filled for the waiting ad; present does nothing while this is null.
      */
     private MaxNativeAdView maxAdView;
+    /**
+     * Ad whose view was last put into the inline slot. It is destroyed only after the view of a
+     * newer ad has been inserted there. Touched on the main thread only.
+     */
+    private MaxAd shownNativeAd;
+    /**
+     * True from the moment an ad loads until present takes it or another load starts. The status
+     * cannot tell this, because a callback for the ad in the slot, such as a payout, can overwrite
+     * LOADED.
+     */
+    private boolean readyToPresent;
 
     @Inject AnalyticsManager analyticsManager;
 
@@ -60,6 +73,8 @@
 
     @Override
     public void load() {
+        // An ad still waiting from an earlier load is not presented while a new one is on its way.
+        readyToPresent = false;
         setStatus(ProviderStatus.LOADING);
         // A new view and binder are built for every load, so each loaded ad renders into its own
         // view.
@@ -69,22 +84,28 @@
     @Override
     public void present(FsAdActivity fromActivity) {
         // Returns silently unless a native ad has loaded and its view is held.
-        if (getStatus() != ProviderStatus.LOADED || maxAdView == null)
+        if (!readyToPresent || maxAdView == null)
             return;
 
+        // Only MainActivity with an inline slot can show the ad. Anywhere else the status is left
+        // alone, so the ad goes on waiting for a later call.
+        if (!(fromActivity instanceof MainActivity))
+            return;
+        final MainActivity mainActivity = (MainActivity)fromActivity;
+        if (mainActivity.mInlineAdView == null)
+            return;
+
+        // The ad is taken out of the fields here, so a newer ad that loads before the posted
+        // insertion runs can neither destroy it nor be inserted in its stead.
+        final MaxAd ad = loadedNativeAd;
+        final MaxNativeAdView adView = maxAdView;
+        loadedNativeAd = null;
+        maxAdView = null;
+        readyToPresent = false;
+
         setStatus(ProviderStatus.OPENING);
-        // Only MainActivity is handled: from any other activity the status stays at OPENING, and
-        // from MainActivity without a slot it stops at OPENED.
-        if (fromActivity instanceof MainActivity) {
-            setStatus(ProviderStatus.OPENED);
-            if (((MainActivity)fromActivity).mInlineAdView != null) {
-                // The view change is posted to the main looper whichever thread calls present, so
-                // CLOSED is set before the posted insertion actually runs.
-                new Handler(Looper.getMainLooper()).post(() -> ((MainActivity)fromActivity)
-                        .mInlineAdView.insertBanner(maxAdView));
-                setStatus(ProviderStatus.CLOSED);
-            }
-        }
+        // The view change is posted to the main looper whichever thread calls present.
+        new Handler(Looper.getMainLooper()).post(() -> insertIntoSlot(mainActivity, ad, adView));
     }
 
     @Override
@@ -97,6 +118,28 @@
         // The paid ad is stored first, then the payout is reported as WATCHED.
         setData(ad);
         setStatus(ProviderStatus.WATCHED);
+    }
+
+    /**
+     * Puts the presented ad into the inline slot and reports OPENED and CLOSED once it is there.
+     * Runs on the main thread.
+     */
+    private void insertIntoSlot(MainActivity mainActivity, MaxAd ad, MaxNativeAdView adView) {
+        // The slot can be gone by the time the posted call runs. Nothing else holds the ad any
+        // more, so it is destroyed and the presentation counts as failed.
+        if (mainActivity.mInlineAdView == null) {
+            nativeAdLoader.destroy(ad);
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        mainActivity.mInlineAdView.insertBanner(adView);
+        // The old ad is destroyed only now that the new view is in the slot.
+        if (shownNativeAd != null)
+            nativeAdLoader.destroy(shownNativeAd);
+        shownNativeAd = ad;
+        setStatus(ProviderStatus.OPENED);
+        setStatus(ProviderStatus.CLOSED);
     }
 
     /**
@@ -119,8 +162,8 @@
     private class NativeAdListener extends MaxNativeAdListener {
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
-            // A previously held ad is destroyed through the loader before the new one replaces it,
-            // so at most one native ad is kept per provider.
+            // A previously held ad that was never presented is destroyed through the loader before
+            // the new one replaces it. An ad in the inline slot is not held here and stays alive.
             if (loadedNativeAd != null && nativeAdLoader != null) {
                 nativeAdLoader.destroy(loadedNativeAd);
                 maxAdView = null;
@@ -128,6 +171,7 @@
 
             loadedNativeAd = ad;
             maxAdView = maxNativeAdView;
+            readyToPresent = true;
             setStatus(ProviderStatus.LOADED);
         }
 
